The room listing only keeps the forward pagination cursor, `next_batch`. When the server also returns a cursor for the previous page (`prev_batch`), the model has no element for it. Depending on how the decoder treats unknown keys, that value is either silently lost or the whole listing fails to decode. That makes backward paging impossible without re-counting offsets by hand.

The listing should carry the previous-page cursor as an optional public `prev_batch` string. It should be read when present and written back out when set, and it should take part in equality, hashing and the string form. Listings that lack it must decode and encode exactly as they do now.

The model describes its structure with a descriptor of four elements: rooms, offset, total_rooms and next_batch. Each is registered with `true` so it may be absent, and the deserialize loop switches on indexes 0 to 3. Any other index goes to `SerializationErrors.throwUnknownField`. A response that also carries a `prev_batch` key has no slot to land in. The decoder probably either skips the key when it ignores unknown keys, or refuses it before the loop ever sees an index. Either way the previous-page cursor never reaches the object, and a caller that wants to page backwards has nothing to work with.

The fix I want is a fifth element, `prev_batch`, modelled exactly like `next_batch`. It is a nullable string that defaults to null when absent and is omitted on encode when null, unless the encoder asks for defaults. Mirroring the existing optional string keeps the shape of the class uniform. It also means every index-driven piece can follow the pattern already in place for index 3, rather than inventing a second mechanism.

I considered deriving a backward cursor from `offset` and the page size instead of storing one. The class knows nothing about page size, though, and the server's own cursor is the value that should be sent back. Storing it as an opaque string, just as `next_batch` is, makes no assumptions about its format. I also considered a typed numeric field, but that would make the two cursors disagree in type for no gain.

The pieces that are tied together by index all have to move at once. The static block builds `GeneratedDescriptor` with a count of 4 and four `addElement` calls. It needs a count of 5 and `addElement("prev_batch", true)`. `childSerializers` must return five serializers in descriptor order, and the last one again must be the nullable string serializer. The deserialize loop needs a `case 4` that calls `decodeNullableSerializableElement` with index 4, passing the earlier value just as case 3 does, and records bit 16 in `fieldBits`. After the loop, a `(fieldBits & 16) == 0` check assigns null or the decoded value. This happens before `VarHandle.storeStoreFence()`, so the new store is covered by the same fence as the others. Serialize needs a matching block guarded by `shouldEncodeElementDefault(desc, 4) || prevBatch != null`.

The `roomListSerializers` array is documented as one slot per serialized field in index order, with only slot 0 populated. To keep that statement true, I give it a fifth null slot and change the comment from four slots to five. Nothing reads beyond slot 0, so the extra null is harmless. The array is public, and growing it is a compatible change for anything that reads slot 0.

Equality and hashing have to include the new field, because the comments there promise that all fields are compared and that hashCode covers exactly what equals checks. In equals I add a `KeyUtils.areEqual` check on `prev_batch` after the `next_batch` one and change "all four fields" to five. For hashCode I keep the existing fold but stop returning early. The sum of `totalRoomsHash` and the next_batch hash is multiplied by 31, and the prev_batch hash is added with null contributing 0. This changes the hash value of every instance, which is fine since no stored format depends on it. `toString` gains a `, prevBatch=` label before the closing parenthesis. I stay with the camelCase labelling the method already uses and adjust its comment to name three fields.

Several comments become false and need mending. The header speaks of an optional next_batch string, of indexes 0 to 3 and of four defaults. The comment on the default branch names indexes 0 to 3. The static block says all four elements. I reword each to the new count. The note that input holding only rooms and next_batch leaves `fieldBits` at 9 stays true, because that input sets no bit 16.

Take an input with offset 100, total_rooms 250, next_batch "200" and prev_batch "0". Today the rooms element is probably absent or empty, and under a key-ignoring decoder the result has offset 100, total_rooms 250 and next_batch "200", with "0" gone. Under a strict decoder the input probably fails to decode at all. With the new element the loop sees indexes 1, 2, 3 and 4, `fieldBits` ends at 2|4|8|16 = 30, and `prev_batch` is "0". Encoding that object writes element 4 because `prevBatch != null`, so it survives a round trip.

Now take an input holding only next_batch "50". Today `fieldBits` is 8, rooms becomes `Empty.INSTANCE`, both longs are 0 and next_batch is "50". After the change the same input still yields `fieldBits` 8, the same four values and `prev_batch` null. Serializing it skips element 4 unless defaults are requested, so the encoded output is identical to today's. Stored or cached listings written by the current code therefore read back unchanged.

The edge cases mirror next_batch. An explicit null in the input sets bit 16 but stores null, which is indistinguishable from absence, just as with next_batch. A repeated prev_batch element simply replaces the earlier value. When the encoder requests defaults, a null prev_batch is written out as an explicit null, as next_batch already is. Existing code that constructs a `RoomList` directly and never sets the field gets null, which is exactly the decoded default.

A test should pin down four things. A listing with both cursors must round-trip through the serializer with `prev_batch` intact. A listing without prev_batch must encode without that key and decode back to null. Two listings differing only in `prev_batch` must compare unequal and, for the chosen values, hash differently. The descriptor must report five elements, with `prev_batch` at index 4.

Callers will notice three things. There is a new public field. `toString` output ends with `, prevBatch=...`. Hash values change. Every existing read of the four original fields, and every call to `serializer()` or the companion, behaves as before, so the change stays confined to the new optional element.

@@ -1,10 +1,10 @@
 /*
- * Holds a room listing (the rooms, an offset, a total room count and an optional next_batch
- * string) and converts it to and from a structured form. Element names here match the Java field
- * names. Indexes 0 to 3 tie together the descriptor, childSerializers, the decode loop and
- * serialize. The rooms list serializer lives in slot 0 of roomListSerializers and is fetched with
- * getValue() wherever needed. Absent elements decode to defaults (Empty.INSTANCE, 0, 0, null), and
- * serialize omits values equal to those defaults unless the encoder asks for them.
+ * Holds a room listing (the rooms, an offset, a total room count and optional next_batch and
+ * prev_batch strings) and converts it to and from a structured form. Element names here match the
+ * Java field names. Indexes 0 to 4 tie together the descriptor, childSerializers, the decode loop
+ * and serialize. The rooms list serializer lives in slot 0 of roomListSerializers and is fetched
+ * with getValue() wherever needed. Absent elements decode to defaults (Empty.INSTANCE, 0, 0, null,
+ * null), and serialize omits values equal to those defaults unless the encoder asks for them.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Four slots, one per serialized field in index order; only slot 0, the rooms list, has a lazy
+     * Five slots, one per serialized field in index order; only slot 0, the rooms list, has a lazy
      * holder, while the long and string fields use singleton serializers directly and leave their
      * slots null.
      */
-    public static final LazyValue[] roomListSerializers = {LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AdminRoom.Companion.serializer())), null, null, null};
+    public static final LazyValue[] roomListSerializers = {LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AdminRoom.Companion.serializer())), null, null, null, null};
 
     /**
      * Set to Empty.INSTANCE rather than null when the input has no rooms element.
@@ -66,6 +66,12 @@
      * Null when absent from the input, and serialize then leaves it out.
      */
     public String next_batch;
+
+    /**
+     * Cursor for the previous page; null when absent from the input, and serialize then leaves it
+     * out.
+     */
+    public String prev_batch;
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,7 +80,7 @@
         if (!(obj instanceof RoomList))
             return false;
         RoomList other = (RoomList) obj;
-        // Equal only when all four fields match; rooms and next_batch go through
+        // Equal only when all five fields match; rooms, next_batch and prev_batch go through
         // KeyUtils.areEqual, the two longs through !=.
         if (!KeyUtils.areEqual(this.rooms, other.rooms))
             return false;
@@ -83,6 +89,8 @@
         if (this.total_rooms != other.total_rooms)
             return false;
         if (!KeyUtils.areEqual(this.next_batch, other.next_batch))
+            return false;
+        if (!KeyUtils.areEqual(this.prev_batch, other.prev_batch))
             return false;
         return true;
     }
@@ -90,12 +98,15 @@
     @Override
     public final int hashCode() {
         // Starts from the rooms hash, folds in offset and total_rooms with multiplier 31, then
-        // adds the next_batch hash with null adding 0; these are exactly the fields equals checks.
+        // folds in the next_batch and prev_batch hashes with null adding 0; these are exactly the
+        // fields equals checks.
         int baseHash = this.rooms.hashCode() * 31;
         int offsetHash = HashHelpers.combineLong(this.offset, baseHash, 31);
         int totalRoomsHash = HashHelpers.combineLong(this.total_rooms, offsetHash, 31);
         String nextBatch = this.next_batch;
-        return totalRoomsHash + (nextBatch == null ? 0 : nextBatch.hashCode());
+        int nextBatchHash = (totalRoomsHash + (nextBatch == null ? 0 : nextBatch.hashCode())) * 31;
+        String prevBatch = this.prev_batch;
+        return nextBatchHash + (prevBatch == null ? 0 : prevBatch.hashCode());
     }
 
     @Override
@@ -104,10 +115,12 @@
         long offset = this.offset;
         long totalRooms = this.total_rooms;
         String nextBatch = this.next_batch;
-        // Labels the last two fields totalRooms and nextBatch rather than by their snake_case
-        // field names.
+        String prevBatch = this.prev_batch;
+        // Labels the last three fields totalRooms, nextBatch and prevBatch rather than by their
+        // snake_case field names.
         return ComposerHashing.appendAndBuild(new StringBuilder("RoomList(rooms=").append(rooms).append(", offset=").append(offset)
-                .append(", totalRooms=").append(totalRooms).append(", nextBatch="), nextBatch, ")");
+                .append(", totalRooms=").append(totalRooms).append(", nextBatch=").append(nextBatch)
+                .append(", prevBatch="), prevBatch, ")");
     }
 
     @GeneratedApi
@@ -123,9 +136,9 @@
             KSerializer roomListSerializer = (KSerializer) RoomList.roomListSerializers[0].getValue();
             LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
             KSerializer nullableStringSerializer = AnimationSpecs.nullable(StringValueSerializer.INSTANCE);
-            // Order must match the descriptor: rooms, offset, total_rooms, next_batch, with only
-            // the last allowing null.
-            return new KSerializer[]{roomListSerializer, longSerializer, longSerializer, nullableStringSerializer};
+            // Order must match the descriptor: rooms, offset, total_rooms, next_batch, prev_batch,
+            // with only the last two allowing null.
+            return new KSerializer[]{roomListSerializer, longSerializer, longSerializer, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -140,6 +153,7 @@
             long offset = 0L;
             long totalRooms = 0L;
             String nextBatch = null;
+            String prevBatch = null;
 
             // Loops until decodeElementIndex returns -1, accepting elements in any order and
             // recording each one in fieldBits.
@@ -167,8 +181,12 @@
                         nextBatch = (String) input.decodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, nextBatch);
                         fieldBits |= 8;
                         break;
+                    case 4:
+                        prevBatch = (String) input.decodeNullableSerializableElement(desc, 4, StringValueSerializer.INSTANCE, prevBatch);
+                        fieldBits |= 16;
+                        break;
                     default:
-                        // Any index outside 0 to 3 goes to throwUnknownField.
+                        // Any index outside 0 to 4 goes to throwUnknownField.
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
@@ -204,6 +222,12 @@
                 result.next_batch = nextBatch;
             }
 
+            if ((fieldBits & 16) == 0) {
+                result.prev_batch = null;
+            } else {
+                result.prev_batch = prevBatch;
+            }
+
             // Orders the field stores before any later store that publishes result to another
             // thread.
             VarHandle.storeStoreFence();
@@ -222,18 +246,20 @@
         }
 
         static {
-            // Runs once at class load; all four elements are added with true, matching the
+            // Runs once at class load; all five elements are added with true, matching the
             // defaults deserialize supplies.
-            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.raldevex.synapsectrl.data.admin.RoomList", INSTANCE, 4);
+            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.raldevex.synapsectrl.data.admin.RoomList", INSTANCE, 5);
             serialDesc.addElement("rooms", true);
             serialDesc.addElement("offset", true);
             serialDesc.addElement("total_rooms", true);
             serialDesc.addElement("next_batch", true);
+            serialDesc.addElement("prev_batch", true);
             descriptor = serialDesc;
         }
 
         public final void serialize(Encoder encoder, RoomList obj) {
             SerialDescriptor desc = descriptor;
+            String prevBatch = obj.prev_batch;
             String nextBatch = obj.next_batch;
             long totalRooms = obj.total_rooms;
             long offset = obj.offset;
@@ -262,6 +288,11 @@
                 composite.encodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, nextBatch);
             }
 
+            // A null prev_batch is omitted the same way, and decoding restores it as null.
+            if (composite.shouldEncodeElementDefault(desc, 4) || prevBatch != null) {
+                composite.encodeNullableSerializableElement(desc, 4, StringValueSerializer.INSTANCE, prevBatch);
+            }
+
             composite.endStructure(desc);
         }
 
